The orientation code read by the face detector flickers whenever the device is held near one of the tilt thresholds. A single noisy accelerometer sample is enough to flip it between landscape, portrait and 0 and back again, so consecutive detections can be run with different orientations while the phone is barely moving. A new orientation should only be reported once the readings have settled on it for a short run. Otherwise the codes and the thresholds should stay exactly as they are. The bare threshold numbers, and the classification logic that is written out twice, should also be easier to read.

Right now `onSensorChanged` classifies every accelerometer event on its own and writes the result straight into the public `orientation` field. When `az` is above 6.9367840475180325 the device counts as close to flat, and x and y are checked against 4.905. Otherwise they are checked against 6.9367840475180325. Positive x gives 1, negative x gives 2, negative y gives 3, and anything else gives 0. The last reading always wins. Nothing ties one sample to the previous one.

The detector reads `orientationSensor.orientation` each time it runs. Any single sample therefore becomes the orientation for that detection. Accelerometer readings are noisy, and a hand-held phone near 30° or 45° of tilt keeps crossing the threshold back and forth. So the value jitters even though the user is not rotating the device.

The same three-way ladder is also written out twice, once per threshold, with magic numbers inline. Any change to the rule has to be made in both copies. I want to pull the ladder into one static `classify(ax, ay, threshold)` that returns the code. The thresholds become named `double` constants. They have to stay `double` on purpose, because the current comparisons promote the `float` readings to `double` against `double` literals. Keeping `double` constants and negating them with `-threshold` gives bit-for-bit the same comparisons, including at the exact boundary, where `ax >= 4.905` still counts.

The branch that picks the threshold collapses to one conditional on `az > FLAT_Z_THRESHOLD`. The order of checks inside `classify` stays positive x, negative x, then negative y, so a reading past two thresholds still gets the first matching code. The comment that explains this moves to the new method's doc.

For the stabilisation I considered hysteresis, meaning a wider band to leave an orientation than to enter it. This sensor has two threshold regimes, and which one applies itself depends on `az`. A margin would then have to be defined per regime and per axis, and a sample that moves between the flat and upright regimes would still change the effective threshold. Requiring a number of consecutive readings that agree is independent of the thresholds and easier to reason about. `updateOrientation(candidate)` keeps a pending code and a count. If the candidate equals the current `orientation`, the count resets. If it matches the pending code, the count grows. Otherwise it becomes the new pending code with a count of 1. Once the count reaches `STABLE_READINGS_REQUIRED` (3), the candidate is committed and the count clears.

As an example, start at 0 with the device flat (`az` = 8) and take samples with `ax` of 5.0, 4.8 and 5.0. Today `orientation` goes 1, 0, 1. With the new logic the first sample makes 1 pending with count 1. The second classifies as 0, which equals the current value, so the count resets. The third makes the count 1 again, and `orientation` stays 0 throughout. Three samples in a row with `ax` of 5.2 instead move it from 0 to 1 on the third sample.

The cost is a small lag. A genuine rotation is reported two samples later than before. At `SENSOR_DELAY_NORMAL` that is probably well under a second, which seems acceptable for choosing a face-detection orientation. The field also starts at 0 and needs three agreeing samples to leave it. That matches the current initial value, only settling a little later.

Events with a null sensor still return early and do not touch the count. Events from other sensor types still fall through without effect, so neither kind can break a run. The public `orientation` and `mirror` fields keep their names and types. The detector's reads and writes compile and behave as before, apart from the intended delay. The doc comment on `orientation` and the class comment both need a sentence saying that a change is only reported after consecutive agreeing readings, otherwise they become inaccurate.

A test should feed synthetic readings through `onSensorChanged`, or call the classification directly. It should pin down that the codes at and beyond each threshold are unchanged in both regimes, including the exact 4.905 boundary and the priority when x and y both qualify. It should also check that two agreeing samples do not change `orientation` but a third does, and that a sample matching the current value interrupts a pending change.

@@ -8,17 +8,30 @@
 
 /**
  * Turns accelerometer readings into the orientation codes that FaceppDetector.detect reads. It is
- * registered for updates on construction.
+ * registered for updates on construction. A new code is only reported once several consecutive
+ * readings agree on it, so noise near a threshold does not make the value flicker.
  */
 public class OrientationSensor implements SensorEventListener {
   private SensorManager sensorManager;
   private Sensor accelerometer;
   /**
    * 1 or 2 for x past the positive or negative threshold, 3 for y past the negative one, and 0
-   * otherwise.
+   * otherwise. Changes only after STABLE_READINGS_REQUIRED consecutive readings agree.
    */
   public int orientation = 0;
   public boolean mirror = true;
+
+  /** Gravity along z above which the device counts as lying close to flat. */
+  private static final double FLAT_Z_THRESHOLD = 6.9367840475180325;
+  /** Tilt threshold used while the device lies close to flat. */
+  private static final double FLAT_TILT_THRESHOLD = 4.905;
+  /** Tilt threshold used while the device is held upright. */
+  private static final double UPRIGHT_TILT_THRESHOLD = 6.9367840475180325;
+  /** Number of consecutive agreeing readings needed before orientation changes. */
+  private static final int STABLE_READINGS_REQUIRED = 3;
+
+  private int pendingOrientation = 0;
+  private int pendingCount = 0;
 
   public OrientationSensor(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,29 +53,41 @@
       float az = event.values[2];
 
       // A large z value means the device lies close to flat, so a lower tilt threshold is used
-      if (az > 6.9367840475180325) {
-        // Checks run in order (positive x, negative x, negative y), so a reading past two
-        // thresholds gets the first matching code.
-        if (ax >= 4.905) { // 横屏
-          orientation = 1;
-        } else if (ax <= -4.905) { // 横屏
-          orientation = 2;
-        } else if (ay <= -4.905) { // 竖屏
-          orientation = 3;
-        } else {
-          orientation = 0;
-        }
-      } else {
-        if (ax >= 6.9367840475180325) { // 横屏
-          orientation = 1;
-        } else if (ax <= -6.9367840475180325) { // 横屏
-          orientation = 2;
-        } else if (ay <= -6.9367840475180325) { // 竖屏
-          orientation = 3;
-        } else {
-          orientation = 0;
-        }
-      }
+      double threshold = az > FLAT_Z_THRESHOLD ? FLAT_TILT_THRESHOLD : UPRIGHT_TILT_THRESHOLD;
+      updateOrientation(classify(ax, ay, threshold));
+    }
+  }
+
+  /**
+   * Maps one reading to an orientation code. Checks run in order (positive x, negative x,
+   * negative y), so a reading past two thresholds gets the first matching code.
+   */
+  private static int classify(float ax, float ay, double threshold) {
+    if (ax >= threshold) { // 横屏
+      return 1;
+    } else if (ax <= -threshold) { // 横屏
+      return 2;
+    } else if (ay <= -threshold) { // 竖屏
+      return 3;
+    }
+    return 0;
+  }
+
+  /** Commits a new code only after enough consecutive readings agree on it. */
+  private void updateOrientation(int candidate) {
+    if (candidate == orientation) {
+      pendingCount = 0;
+      return;
+    }
+    if (candidate == pendingOrientation) {
+      pendingCount++;
+    } else {
+      pendingOrientation = candidate;
+      pendingCount = 1;
+    }
+    if (pendingCount >= STABLE_READINGS_REQUIRED) {
+      orientation = candidate;
+      pendingCount = 0;
     }
   }
 
